Querying the service state does not reliably clean up after itself. On Android 12 and later, each query that has to register a listener starts a thread that keeps running afterwards, so an app that polls the state collects idle threads. When two queries overlap, the second takes the place of the first, so one listener stays registered and one caller can sit out its full second even though a state has arrived. Every registration and its thread should end once nobody waits for them, on all Android versions, and overlapping callers should each get the reported state promptly, still within one second.

I start with what a registration costs today. When there is no fresh state and a SIM is present, queryServiceState creates a HandlerThread called PhoneStateListener, starts it and registers a listener on it. Releasing should undo both steps, but releaseListener does so only in its older branch, where the posted runnable ends with listenerThread.quitSafely(). The Build.VERSION_CODES.S branch unregisters the callback, clears listenerToken and stops there. Nothing in that branch ends the thread, and the next registration overwrites the only field that points to it.

The second cause is that the state of a registration lives in plain fields, and nothing checks whether one is already pending. The latch is even assigned before the synchronized block is entered. A second caller replaces stateLatch, listenerThread, callbackHandler and, on newer versions, listenerToken while the first is still blocked. From then on a release can reach only the newer registration, and the older listener and its thread are stranded.

The older branch has a subtler form of the same fault even without overlapping callers. Its release runnable reads phoneStateListener and listenerThread when it runs, not when it is posted. If a query times out and another begins at once, the fields may already describe the new registration by the time the old runnable gets its turn. It can then quit the new thread, or unregister the new listener, and leave its own behind.

Take Android 12 with a SIM and three queries, each more than a second after the last state arrived. Today each one starts a thread and none of them is quit, so three idle threads remain. With the new code, each release calls quitSafely on the thread it captured, so none remains once the loopers have drained. The callback itself runs on that thread, which is fine, because quitting a looper from its own thread is allowed.

For the overlap, say caller A arrives at 0 ms, caller B at 400 ms, and A's listener is told the state at 500 ms. Today that listener's release unregisters B's callback, and the countdown that follows goes to B's latch, since the listeners read stateLatch from the probe after releasing. A is blocked on the older latch until about 1000 ms, although the state is there. With the new code B finds waitingForState set, takes the same latch, and both wake at about 500 ms.

I considered serialising whole queries behind a separate lock. That would be shorter, and a waiting caller would often find a fresh state afterwards. But on a device that reports nothing, the second caller would wait out the first caller's second and then its own, which breaks the one-second promise in the header comment. Joining the pending registration keeps each caller's own limit of 1000 milliseconds and needs only one thread and one listener.

Joining means that the first caller to time out must not tear down what others still depend on, so I count the callers that are waiting. If no state arrives in the example above, A leaves at about 1000 ms and the count drops from 2 to 1, so the listener stays. B leaves at about 1400 ms, the count reaches 0 and the registration is released. An interrupted caller takes the same exit, and the interruption is still ignored as it is now.

I also want a release to wake whoever is waiting on that registration. The listeners store the state and its time before they call releaseListener, so counting the latch down inside the release, under the lock, is safe. It closes a small gap as well: a new query could register between a listener's release and its own countdown, and that countdown would then go to the newer latch. The later countdown from the listener remains harmless.

Once callers can join, waitingForState carries more weight, because a stale true would make later queries wait on a registration that does not exist. So it is set only after registering has gone through. If registerListener throws on newer versions, the exception still reaches the caller, but the thread is quit first and the next query tries afresh. A callback that arrives early does no harm: its release needs the lock, which the registering caller holds until the flag is set.

On older versions the listener has to be created on the handler thread, so the caller cannot simply hold it in a local variable. I give each registration its own AtomicReference, which the attaching runnable fills and the detaching runnable empties. Both go through the same handler, so they run in order. The public phoneStateListener field is still maintained, but the release clears it only if it still points to the listener being removed.

The public fields keep their names and types, because ProbeCallback and ServiceStateListener are constructed with the probe, and the listeners write serviceState and lastStateTime directly. I make those two volatile. They are written on the listener thread outside the lock, and a plain long may be read in two halves on a 32-bit device, which could make an old time look recent. Assignments from other classes compile as before.

A test should pin down the lifecycle more than the value. On the newer path, the listener thread should stop being alive after a query that gets a state and after one that times out. Two overlapping queries should lead to a single registration, both should return the reported state well before the second is over, and with a silent telephony service the listener should be gone only after the later caller leaves. On the older path, a query started immediately after a timed-out one should still have its own thread running. A registration that throws should leave no thread behind, and the next query should register again.

@@ -1,8 +1,9 @@
 /*
  * Returns the current ServiceState, waiting up to one second for the telephony service to report
  * it. queryServiceState reuses a state received less than a second ago; otherwise it registers a
- * listener on a dedicated HandlerThread and blocks on a one-shot latch. The listener, or the
- * timeout path, then calls releaseListener to unregister. Android 12+ uses TelephonyCallbacks, and
+ * listener on a dedicated HandlerThread, or joins the registration that is already pending, and
+ * blocks on a one-shot latch. The listener, or the last caller to stop waiting, then calls
+ * releaseListener to unregister and end the thread. Android 12+ uses TelephonyCallbacks, and
  * older versions use a ServiceStateListener. The state fields are written from the listener thread
  * and read by the caller.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A class that allows getting a {@link ServiceState} with waiting for it.
@@ -30,8 +32,8 @@
             SetUtils.setOf(new Permission[]{Permission.READ_PHONE_STATE, Permission.ACCESS_COARSE_LOCATION});
     public final Context context;
     public final TelephonyManager telephonyManager;
-    public ServiceState serviceState;
-    public long lastStateTime;
+    public volatile ServiceState serviceState;
+    public volatile long lastStateTime;
 
     public ServiceStateListener phoneStateListener;
     public HandlerThread listenerThread;
@@ -39,6 +41,10 @@
     public boolean waitingForState;
     public CountDownLatch stateLatch;
     public TelephonyCallbacks.Footer listenerToken;
+    /** Holds the legacy listener of the current registration, filled on its handler thread */
+    private AtomicReference<ServiceStateListener> attachedListener;
+    /** Number of callers blocked in {@link #queryServiceState()} */
+    private int waitingCallers;
 
     public ServiceStateProbe(Context context, TelephonyManager telephonyManager) {
         this.context = context;
@@ -56,38 +62,65 @@
         // With no SIM present and no fresh cached state, no listener is registered and null is
         // returned.
         if (serviceState == null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-            stateLatch = new CountDownLatch(1);
+            CountDownLatch latch;
             synchronized (this) {
-                waitingForState = true;
-                listenerThread = new HandlerThread("PhoneStateListener");
-                listenerThread.start();
-                callbackHandler = new Handler(listenerThread.getLooper());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The callback executor is callbackHandler::post, so callbacks run on the
-                    // listener thread.
-                    listenerToken = TelephonyCallbacks.registerListener(telephonyManager, callbackHandler::post, new ProbeCallback(this));
-                } else {
-                    // The legacy listener is created on the handler thread, which becomes the
-                    // thread its callbacks are delivered on.
-                    callbackHandler.post(() -> {
-                        phoneStateListener = new ServiceStateListener(this);
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-                    });
+                if (!waitingForState) {
+                    stateLatch = new CountDownLatch(1);
+                    startListening();
                 }
+                waitingCallers++;
+                latch = stateLatch;
             }
             try {
                 // If no state arrives within one second, the wait ends anyway, and serviceState
                 // keeps any value received earlier or stays null.
-                stateLatch.await(1000, TimeUnit.MILLISECONDS);
+                latch.await(1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignored
             }
-            // Calling this after the listener already released itself does nothing, because
-            // waitingForState is already false.
-            releaseListener();
+            synchronized (this) {
+                waitingCallers--;
+                // Only the last caller to leave releases. After the listener already released
+                // itself this does nothing, because waitingForState is already false.
+                if (waitingCallers == 0) {
+                    releaseListener();
+                }
+            }
             serviceState = this.serviceState;
         }
         return serviceState;
+    }
+
+    /** Registers a listener on a new thread, must be called while holding the lock */
+    @SuppressWarnings({"deprecation", "all"})
+    private void startListening() {
+        HandlerThread thread = new HandlerThread("PhoneStateListener");
+        thread.start();
+        listenerThread = thread;
+        callbackHandler = new Handler(thread.getLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                // The callback executor is callbackHandler::post, so callbacks run on the
+                // listener thread.
+                listenerToken = TelephonyCallbacks.registerListener(telephonyManager, callbackHandler::post, new ProbeCallback(this));
+            } catch (RuntimeException e) {
+                thread.quitSafely();
+                throw e;
+            }
+        } else {
+            // The legacy listener is created on the handler thread, which becomes the
+            // thread its callbacks are delivered on.
+            AtomicReference<ServiceStateListener> attached = new AtomicReference<>();
+            attachedListener = attached;
+            callbackHandler.post(() -> {
+                ServiceStateListener listener = new ServiceStateListener(this);
+                attached.set(listener);
+                phoneStateListener = listener;
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            });
+        }
+        // Set last, so that a failed registration is never taken for a pending one.
+        waitingForState = true;
     }
 
     /** Removes listener after required data is already obtained */
@@ -97,18 +130,27 @@
         // listener and the timeout path call it.
         if (waitingForState) {
             waitingForState = false;
+            // Wakes every caller that shares this registration.
+            stateLatch.countDown();
+            // Captured here, because the fields may belong to a newer registration later on.
+            HandlerThread thread = listenerThread;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 TelephonyCallbacks.unregisterListener(telephonyManager, listenerToken);
                 listenerToken = null;
+                thread.quitSafely();
             } else {
+                AtomicReference<ServiceStateListener> attached = attachedListener;
                 // Unregistering is posted to the same handler as registration, so it runs after
                 // the listener has been attached; the thread is then quit safely.
                 callbackHandler.post(() -> {
-                    if (phoneStateListener != null) {
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        phoneStateListener = null;
+                    ServiceStateListener listener = attached.getAndSet(null);
+                    if (listener != null) {
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                        if (phoneStateListener == listener) {
+                            phoneStateListener = null;
+                        }
                     }
-                    listenerThread.quitSafely();
+                    thread.quitSafely();
                 });
             }
         }
